For some steep-then-flat curves, such as control points with startX 1 and endX 0, inputs just past the middle give an output belonging to a much later point, so the animation visibly jumps. Every input from 0 to 1 should give the output at its own place on the curve.

solveCurveT looks for the t whose x matches the input by repeating `t -= currentX / derivativeX(t)` for a limited number of passes. When the passes run out, it returns whatever t it holds, with no sign that the search failed. That is harmless where x climbs steadily, but where the curve is almost flat in x, derivativeX is close to zero and one step throws t far outside 0 to 1. The remaining passes may then be too few to bring it back.

With startX 1 and endX 0, x(t) works out to 0.5 + 4(t - 0.5)^3, flat at t = 0.5. For input 0.502 the first step sends t to about 42, and each later pass removes only about a third of the distance from 0.5. The loop gives up with t near 0.82, where x is about 0.63, so the animation shows a moment well ahead of its time. Under the new lines that leftover t is dropped and the halving search tries 0.5, 0.75, 0.625, 0.5625, 0.59375 and 0.578125. The last has x of about 0.5019, within 1e-3 of the input. Input 0.5 on the same curve matches on the first pass and gives the same t before and after.

Raising the number of passes would only make for a longer search near the flat spot, since the first jump grows very large there. Clamping t to the ends could leave the search bouncing between them. Bisection needs no slope. With both control x values in [0, 1], x never falls as t goes from 0 to 1, so the half to keep is always clear. The slope there is at most 3, so after 12 halvings the error is at most 3/4096, below the 1e-3 tolerance. I keep Newton first because it is quick on ordinary curves and its settled results should not shift.

If the division ever yields an infinite or NaN t, the fallback covers that too, because it starts afresh from 0 and 1. An input outside 0 to 1 that Newton fails to settle now lands near the closer end. A test should sweep inputs around 0.5 with startX 1 and endX 0, check that outputs never go backwards when the y control values are 0 and 1, and pin input 0.502 near 0.62. The description at the top of the class should mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation's elapsed fraction through a cubic Bezier curve with ends fixed at (0,0) and
  * (1,1) and two control points given to the constructor. getInterpolation first uses Newton steps
- * to find the curve parameter t whose x equals the input, then returns the y at that t. The cubic
+ * to find the curve parameter t whose x equals the input, falling back to bisection when those
+ * steps do not settle, then returns the y at that t. The cubic
  * fields are shared scratch space that sampleX and sampleY rewrite on every call.
  */
 package unnamed
@@ -35,6 +36,24 @@
             // This Newton step reads the x coefficients set by the sampleX call just above, so
             // that call must come first.
             t -= currentX / derivativeX(t)
+        }
+        // Where x is nearly flat a Newton step can overshoot too far to recover in time.
+        return bisectCurveT(x)
+    }
+
+    // With both control x values in [0, 1], x never falls as t goes from 0 to 1 and its slope is
+    // at most 3, so 12 halvings are enough to get within the tolerance.
+    private fun bisectCurveT(x: Float): Float {
+        var low = 0f
+        var high = 1f
+        var t = 0.5f
+        for (i in 1..12) {
+            t = (low + high) / 2
+            val currentX = sampleX(t) - x
+            if (Math.abs(currentX) < 1e-3) {
+                return t
+            }
+            if (currentX < 0) low = t else high = t
         }
         return t
     }
